The class-group chat tests are uneven. The text test checks that a group message really goes to the group: it must have the group type and be addressed to class 101. The voice test in the class group checks only the subtype and the upload. No test sends a picture in the group at all. A voice or picture sent as a one-to-one message would pass unnoticed. Group sends of every kind should be pinned to the group's address.

Today only `textReachesTheTeacherOneToOneAndInTheClassGroup` looks at where a group message goes. After sending "大家好" it asserts that `got.getType()` is `IMProtoBuf.Message.TYPE.GROUP` and that `got.getTo()` is 101, the class id. `voiceReachesTheClassGroup` opens "三年级一班（3人）" and checks four things: the subtype `GROUP_AUDIO_PART`, the stored file, the msg text "1" and that the send is confirmed. It never checks the type or the recipient. Suppose the app built the voice message as a single message addressed to the teacher's user id. The teacher's phone would still get it, and `teacherGot()` would return it, so the test would stay green. Pictures in the group are not covered at all. `sendPicture()` is only used from the one-to-one conversation.

The group check belongs in one place, so I move the two assertions and their explanatory comment into a private helper, `assertToClassGroup`. It sits next to the other shared checks, `teacherGot` and `assertConfirmed`. The text test calls it instead of repeating the lines, and nothing it checks changes. I prefer a helper to copying the two asserts into each group test. The class id 101 and the reason it is the recipient are then stated once. A future group test gets the same check by one call.

The voice test gains one call right after its subtype check. For the example above, a voice message with `getTo()` equal to the teacher's id and a single type would now fail at the type assertion. A correct group voice message, of type GROUP with recipient 101, passes as before. A new test, `pictureReachesTheClassGroup`, opens the class group the same way `voiceReachesTheClassGroup` does. It has the teacher write "在吗？" like the other sending tests, so the conversation is live. It then reuses `sendPicture()`, which already asserts the `MSG_IMAGE` subtype and returns the picture id. The test checks that the server's store holds that file, that the last message the teacher's phone got is addressed to the group, and that the row is confirmed.

Calling `teacherGot()` a second time after `sendPicture()` is safe. Nothing is sent in between, so it returns the same last message that `sendPicture` inspected. The group message type for audio is probably GROUP as well, since the subtype name already says group. That is exactly what the new assertion pins down rather than assumes. The picture flow depends on the group conversation offering the same `choose_photo_image` button as the one-to-one screen. The voice test already relies on `choose_voice` there, so the bar is probably shared.

No existing check is loosened. The text test asserts the same two values through the helper. The comment about class ids moves with the assertions, so it stays true where it stands.

@@ -174,6 +174,14 @@
         assertNull(host.view("chat_message_error"));
     }
 
+    /** The message went to the class group rather than to one user. */
+    private void assertToClassGroup(IMProtoBuf.Message got) {
+        assertEquals(IMProtoBuf.Message.TYPE.GROUP, got.getType());
+        // A group message is addressed to the class id, 101, the id user records also carry in
+        // classIds, rather than to a user.
+        assertEquals(101, got.getTo());
+    }
+
     @Test
     public void textReachesTheTeacherOneToOneAndInTheClassGroup() throws Exception {
         openConversation("王老师", true);
@@ -190,10 +198,7 @@
         host.type("input_message", "大家好");
         host.click("send_message");
         IMProtoBuf.Message got = teacherGot();
-        assertEquals(IMProtoBuf.Message.TYPE.GROUP, got.getType());
-        // A group message is addressed to the class id, 101, the id user records also carry in
-        // classIds, rather than to a user.
-        assertEquals(101, got.getTo());
+        assertToClassGroup(got);
         assertEquals("大家好", IMProtoBuf.MsgContent.parseFrom(got.getPayload()).getMsg());
         assertConfirmed();
     }
@@ -242,10 +247,21 @@
         host.waitFor(500);
         IMProtoBuf.Message got = teacherGot();
         assertEquals(IMProtoBuf.Message.SUB_TYPE.GROUP_AUDIO_PART, got.getSubType());
+        assertToClassGroup(got);
         IMProtoBuf.MsgContent content = IMProtoBuf.MsgContent.parseFrom(got.getPayload());
         assertNotNull(server.store.file(content.getFiles(0).getId()));
         // After the 1500 ms hold the payload's msg text is "1".
         assertEquals("1", content.getMsg());
+        assertConfirmed();
+    }
+
+    @Test
+    public void pictureReachesTheClassGroup() throws Exception {
+        openConversation("三年级一班（3人）", true);
+        host.im("teacher", "在吗？");
+        assertNotNull(server.store.file(sendPicture()));
+        // sendPicture already checked the subtype; the same message must be addressed to the group.
+        assertToClassGroup(teacherGot());
         assertConfirmed();
     }
 
